When a product search fails, the caller learns too little about why. The search service's error status is read and then thrown away, and a reply that is absent looks the same as one of an unknown kind. A caller whose own coroutine is cancelled also gets an ordinary error back and carries on as if the search had failed. Callers should be able to tell a refusal, with its status, from a missing or unrecognised reply, and cancellation should stop them. Existing message texts, successful pages and errors from the call itself must stay unchanged.

The weakness sits in how search turns the aggregator's answer into an ApiResult. For an error reply it reads both the status and the message from the header, but only the message goes into GspSearchApiException. The local status is never used again. A caller that wants to react differently to different refusals has only a text to go by, and that text is an empty string whenever the header carries no message.

The second gap comes right after that branch. Anything that is neither the success type nor the error type ends in a plain Exception with the text "No BFF response". That covers an empty response list, an entry without a body, and a body of some other type. The first two mean nothing came back. The third means something did come back that this code does not understand, which points to a different problem altogether. A bare Exception also leaves a caller comparing message strings.

The third gap is the catch at the bottom. CancellationException is an Exception, so cancelling the caller while the fetch is suspended produces an ApiError holding that cancellation. The calling coroutine then keeps running through its error handling, although it has been told to stop. Screens call this service from lifecycle scopes, so cancellation in the middle of a search is probably an everyday event and not a rare one.

The three belong together because they are one question: what does a failed search tell its caller? I want each kind of reply to have one visible outcome. The present shape, two early returns followed by a catch-all, makes that hard to see. A single when over the reply, with a branch for the success type, the error type, null and everything else, states the four cases side by side. I therefore move the interpretation of the reply into a private function and leave search with the call and its failures.

For the failures I use a small sealed family under one base type. GspSearchApiException joins it and gains the status, and the missing and unrecognised replies each get a class of their own. A caller can then check for the base type to learn that the aggregator answered without a usable result, or for one subtype when the difference matters. An enum on a single exception would also work, but the file already models the refusal as its own class, and extending that pattern keeps existing type checks valid.

Compatibility decides several details. GspSearchApiException still is an Exception, still carries the header message, and still accepts a message alone, because the status has a default. I add JvmOverloads so that the one-argument constructor also remains for Java code. The signature of search does not change either, so callers such as SearchResultService and ImageSearchDataSource compile as they are and keep receiving an ApiResult.

I deliberately keep the text "No BFF response" for both the missing and the unrecognised reply. It is slightly wrong for the second, but some caller may show or match it, and the new type already carries the distinction. The unrecognised case additionally exposes the class name of what arrived, which is what someone investigating it needs first. I prefer that to a new message that could surface in a user interface without anyone having planned for it.

Cancellation needs more care than rethrowing every CancellationException. A timeout inside the fetch also surfaces as a subclass of it, and the scope passed in as a parameter can be cancelled while the caller is still alive. In both situations the caller is active and deserves a result. So the right question is whether the calling coroutine is still active, not which exception arrived. Checking the current coroutine context answers exactly that: it throws when the caller is cancelled and otherwise falls through to the same ApiError as today.

The same check belongs in the ResultError branch. The repository may catch the cancellation itself and hand it back as a result, and then the catch block never runs. When the check throws there, the exception passes through search's own catch, which checks again and throws as well, so it does leave the function. I do not put a check in front of the success path: a page that has already arrived is still returned, as it is now.

Take an error reply whose header has status "400" and no message. Today the caller receives an ApiError around a GspSearchApiException with the message "", and the "400" is gone. With the new code the exception type and the empty message are the same, but status is "400". If the whole header is absent, both values are empty strings, which follows from the orEmpty calls that are already in use.

Now take a caller that is cancelled while the fetch is suspended, so that the fetch throws CancellationException. Under the present lines search returns ApiError with that exception. Under the new ones the activity check in the catch throws, and the caller unwinds. If the fetch instead throws a timeout while the caller is active, the check does nothing and the result is ApiError with that timeout, exactly as before. An IOException with an active caller likewise arrives untouched.

The mapping of a successful reply moves without alteration. Missing documents still give an empty list, start still falls back to 0 and requestId to an empty string, while numFound and maxScore may stay null. An exception thrown during mapping still reaches the catch in search, because the new function is called from inside the try. I considered giving mapping failures their own type too, but that would replace exceptions callers get today without a clear need.

The comments need to follow. The description at the top of the file promises a result instead of an Exception in every case, and that stops being true once the caller is cancelled. The comment in the catch has the same problem. I also document search itself, since callers now have something to choose between: the kinds of failure inside ApiError, and the one situation in which the function throws.

Tests should pin each reply kind separately: an error reply with status and message, one without a header, an empty response list, an entry with a null body, and a body of a foreign type whose class name is exposed. For cancellation, one case should cancel the caller and expect no result, both when the fetch throws and when it returns a ResultError. Another should let a timeout fire inside the fetch with the caller active and expect ApiError. A successful page should be compared field by field to show that the move changes nothing.

@@ -2,8 +2,10 @@
  * Runs a product search through an aggregator call and turns the reply into an ItemPage wrapped in
  * an ApiResult, while the companion builds the query parameters for it. search sends the
  * parameters as a single GET request and reads only the first response. A search response becomes
- * ApiSuccess, and an error response, a missing response or a thrown exception becomes ApiError, so
- * callers get a result instead of an Exception. buildQueryParams escapes up to five keyword words
+ * ApiSuccess. Any other reply becomes ApiError with a SearchReplyException, whose subclasses tell a
+ * refusal, a missing response and a response of an unknown type apart. A ResultError or a thrown
+ * exception becomes ApiError too, so callers get a result instead of an Exception, unless their own
+ * coroutine is cancelled: search then throws. buildQueryParams escapes up to five keyword words
  * into cf_text conditions joined by AND. It adds optional facet definitions, and it sets related
  * keywords and the raw query only when subcategories are included.
  */
@@ -19,6 +21,8 @@
 import com.valvilio.shopping.App
 import app.errordialog.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.result.ApiError
 import app.result.ApiResult
 import app.result.ApiSuccess
@@ -34,6 +38,15 @@
 import searchsupport.DefaultFilterInitializer
 
 class SearchService {
+    /**
+     * Runs one search and returns its page, or an ApiError that tells what went wrong.
+     *
+     * A reply without a usable result is reported as a [SearchReplyException]. A failure of the
+     * call itself keeps the exception it was raised with.
+     *
+     * Throws a CancellationException only when the calling coroutine is cancelled. A timeout inside
+     * the call, or a cancelled [coroutineScope], still comes back as ApiError to an active caller.
+     */
     suspend fun search(
         params: GspSearchV2QueryParams,
         coroutineScope: CoroutineScope,
@@ -64,46 +77,52 @@
             // wraps it with the same message and cause.
             when (result) {
                 is ResultSuccess -> {
-                    // An empty response list yields null here, which falls through to the "No BFF
-                    // response" error.
-                    val aggregatorResponse = result.responses.firstOrNull()
-
-                    val bffResponse = aggregatorResponse?.response
-                    if (bffResponse is GspSearchV2Response) {
-                        // Missing numbers fall back to defaults: start becomes 0 and requestId
-                        // becomes an empty string, while numFound and maxScore may stay null.
-                        return ApiSuccess(
-                            ItemPage(
-                                items = bffResponse.response?.docs?.map { SearchDoc(it) }.orEmpty(),
-                                numFound = bffResponse.response?.numFound,
-                                start = bffResponse.response?.start ?: 0,
-                                maxScore = bffResponse.response?.maxScore,
-                                requestId = bffResponse.apiHeader?.pluginOutputs?.requestId ?: "",
-                                facetData = bffResponse.facetCounts?.facetFields?.let { facetFields ->
-                                    AddOnViewModel.processFacetData(facetFields)
-                                },
-                            ),
-                        )
-                    }
-
-                    if (bffResponse is GspSearchV2ErrorResponse) {
-                        val status = bffResponse.apiHeader?.status.orEmpty()
-                        val message = bffResponse.apiHeader?.message.orEmpty()
-                        // The exception message is the header message, or an empty string when the
-                        // header or message is absent.
-                        return ApiError(GspSearchApiException(message))
-                    }
-
-                    // Reached when the response is null or is neither the success type nor the
-                    // error type.
-                    ApiError(Exception("No BFF response"))
-                }
-                is ResultError -> ApiError(result.throwable as? Exception ?: Exception(result.throwable.message, result.throwable))
+                    // An empty response list yields null here, which counts as a missing response.
+                    readReply(result.responses.firstOrNull()?.response)
+                }
+                is ResultError -> {
+                    // The error may only be the trace of the caller's own cancellation.
+                    currentCoroutineContext().ensureActive()
+                    ApiError(result.throwable as? Exception ?: Exception(result.throwable.message, result.throwable))
+                }
             }
         } catch (e: Exception) {
-            // Any Exception thrown while fetching or mapping is returned as ApiError instead of
-            // propagating.
+            // A cancelled caller has to stop, so this throws instead of handing it a result.
+            currentCoroutineContext().ensureActive()
+            // For an active caller, any Exception thrown while fetching or mapping is returned as
+            // ApiError instead of propagating.
             ApiError(e)
+        }
+
+    /**
+     * Turns the body of the aggregator's response into the result of the search, with one branch
+     * for each kind of reply.
+     */
+    private fun readReply(bffResponse: Any?): ApiResult<ItemPage> =
+        when (bffResponse) {
+            // Missing numbers fall back to defaults: start becomes 0 and requestId becomes an
+            // empty string, while numFound and maxScore may stay null.
+            is GspSearchV2Response -> ApiSuccess(
+                ItemPage(
+                    items = bffResponse.response?.docs?.map { SearchDoc(it) }.orEmpty(),
+                    numFound = bffResponse.response?.numFound,
+                    start = bffResponse.response?.start ?: 0,
+                    maxScore = bffResponse.response?.maxScore,
+                    requestId = bffResponse.apiHeader?.pluginOutputs?.requestId ?: "",
+                    facetData = bffResponse.facetCounts?.facetFields?.let { facetFields ->
+                        AddOnViewModel.processFacetData(facetFields)
+                    },
+                ),
+            )
+            // Message and status are empty strings when the header does not supply them.
+            is GspSearchV2ErrorResponse -> ApiError(
+                GspSearchApiException(
+                    message = bffResponse.apiHeader?.message.orEmpty(),
+                    status = bffResponse.apiHeader?.status.orEmpty(),
+                ),
+            )
+            null -> ApiError(MissingResponseException())
+            else -> ApiError(UnexpectedResponseException(bffResponse.javaClass.name))
         }
 
     companion object {
@@ -188,7 +207,27 @@
     }
 
     /**
-     * Carries the error header's message out of search inside ApiError.
-     */
-    class GspSearchApiException(message: String) : Exception(message)
+     * Reported inside ApiError when the aggregator answered, but without a usable search result.
+     */
+    sealed class SearchReplyException(message: String) : Exception(message)
+
+    /**
+     * The search service refused the request. Carries the error header's message and status out of
+     * search; either is empty when the header does not supply it.
+     */
+    class GspSearchApiException @JvmOverloads constructor(
+        message: String,
+        val status: String = "",
+    ) : SearchReplyException(message)
+
+    /**
+     * The aggregator's reply held no response to the search, or one without a body.
+     */
+    class MissingResponseException : SearchReplyException("No BFF response")
+
+    /**
+     * The response was neither a search response nor an error response. The message is the same as
+     * for a missing response; [responseType] is the class name of what arrived instead.
+     */
+    class UnexpectedResponseException(val responseType: String) : SearchReplyException("No BFF response")
 }
